Only the sign-in helper checks what kind of context it was given before starting a screen. Sign-up and the photo viewer call startActivity directly, so from the application context or a service the platform rejects the start. The sign-in check also misses a themed wrapper around an Activity, such as a dialog's context, and adds the new-task flag there when it is not needed. Every screen this navigator opens should start correctly from any context. Sign-up should also be startable without a context, and the thread and in-app web screens should be startable directly rather than only built.

The navigator starts activities in three places today: toLogin(Context), openRegister and viewImage. Only toLogin(Context) considers the context. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. openRegister and viewImage call context.startActivity(intent) on whatever they receive. When that is the application context, the platform refuses the start with an exception saying a start from outside an Activity needs the new-task flag. A helper whose job is opening screens should not depend on every caller knowing that.

The check in toLogin(Context) is also too narrow. It is a plain instanceof Activity test. A dialog usually runs on a ContextThemeWrapper whose base is the Activity. Such a context is not itself an Activity, so the test fails and the new-task flag is added, even though a start through the wrapper reaches the Activity's own startActivity. The dialogs that call the agreement helpers take their context from the dialog, so this case is real for this program. An unneeded new-task flag can put the login screen in a different task stack from the screen the user came from, depending on affinity. That is at least surprising.

So the rule "open in the caller's task when there is an Activity behind the context, otherwise add the new-task flag" belongs in one private place, and every start should go through it. I will write a small start(Context, Intent) helper. It asks a findActivity helper whether an Activity stands behind the context. If none does, it adds the flag. Then it calls startActivity on the context it was given. I keep the caller's context for the start, not the Activity I found. The start goes through the wrapper to the same Activity anyway, and keeping the given context changes nothing else about how callers' intents are resolved.

findActivity walks the wrapper chain. An Activity is itself a ContextWrapper, so the loop checks for Activity first, then steps to getBaseContext. It stops when the context is no longer a wrapper, which is the case for the framework's base context behind an Application or a Service. It also stops when the base is null, because null is not an instanceof anything, and when a wrapper returns itself as its base, which would otherwise loop forever. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

The code already suggests another approach: copy the three-line instanceof block into openRegister and viewImage. That would fix the crash but keep the wrapper problem in three places instead of one. The next screen added to this class would probably get a fourth copy, or none. A single helper also keeps the comments honest. The explanation of why the flag is needed lives once, on start, instead of being restated beside each call.

The no-argument toLogin() already resolves "the screen in front, else the application" inline. Sign-up is wanted from the same kinds of call sites, for example adapters that have no activity at hand, the way DatingFootprintAdapter calls jumpToLogin(). So I will move that resolution into a private frontContext() and use it from toLogin() and from a new no-argument openRegister(). The comment in toLogin() still holds: with no screen in front, the application context is passed on, and start then adds the new-task flag. Only the expression changes.

The intent builders threadIntent and webviewIntent deliberately build their intents on the application context and leave starting to the caller. The threadIntent comment tells a caller starting from a non-Activity context to add the flag itself. The deep-link handlers use them as builders and must keep getting exactly the same intents, so I will not touch what those methods put in the intent or add flags to it. Instead I will add openThread(Context, tid, replyid, toComment) and openWebview(Context, Uri), which build through the existing methods and then go through start. The component in those intents is explicit, so starting an intent built on the application context from an Activity is fine. I will adjust the threadIntent comment to say that the flag duty falls on callers who start the intent themselves, and that openThread takes care of it.

For the sign-up path the change is small. The branch that picks OneClickRegisterActivity, RegistIdentifyPhoneActivity or RegistUserInfoActivity with the canStPrivacy extra stays as it is, and only the final startActivity call becomes start(context, intent). RegisterRouter.isOneClickRegister still receives the caller's context, as today. viewImage likewise keeps its one-item photo_list and position 0, and only the start call changes.

Here is an example of the crash case. openRegister called with the application context and register mode 3 today builds the RegistUserInfoActivity intent with canStPrivacy true, calls startActivity on the application context without the flag, and the platform throws. After the change the same intent gets FLAG_ACTIVITY_NEW_TASK, because findActivity returns null for the Application, and the form opens.

Here is an example of the wrapper case. toLogin is called with a ContextThemeWrapper whose base is a LoginFragment's host Activity. Today the instanceof test fails and the login intent carries FLAG_ACTIVITY_NEW_TASK. After the change findActivity unwraps one level, finds the Activity and adds no flag, so login opens in the caller's task like it does when an Activity is passed directly. This is the one difference existing callers can notice, and the task asks for it. When a plain Activity is passed, nothing changes. When the application context is passed, the flag is still added as before.

Other edge cases: a Service context is a wrapper whose base is not a wrapper, so it gets the flag, which is correct. A context whose wrapper chain has no Activity also gets the flag. A null context would throw at startActivity just as it does now, and I am not adding a null guard because that is not what this is about. frontContext can return a finishing Activity if AppManager reports one. That was already true of toLogin() and stays so.

Nothing else in the class needs to move. The agreement pages and arbitrary links go through IntentRouter.route, which probably handles its own starting. pageUrl is unrelated. The class header comment currently says that login and sign-up start their activities directly. I will correct it to say that every start goes through one place that adds the new-task flag only when no Activity stands behind the context, and that the builders also have starting counterparts.

A test should pin down several things. The application context gets FLAG_ACTIVITY_NEW_TASK from openRegister, viewImage and toLogin. A bare Activity gets no flag. A ContextThemeWrapper around an Activity gets no flag. A wrapper whose base is the application gets the flag. openThread and openWebview start intents whose extras equal those from threadIntent and webviewIntent for the same input, for example tid "12", replyid null and toComment "TRUE" giving toComment true. The no-argument openRegister should start from the current activity when one exists.

@@ -1,9 +1,11 @@
 /*
  * Builds intents and starts screens for the agreement pages, links, photo viewing, threads, login
  * and sign-up. Agreement pages are site paths joined to the current host by pageUrl and opened
- * through IntentRouter, the same route that navigate uses for arbitrary links. Login and sign-up
- * start their activities directly, and the intent helpers build intents on the application context
- * without starting anything.
+ * through IntentRouter, the same route that navigate uses for arbitrary links. Login, sign-up, the
+ * photo viewer, threads and in-app web pages are started through one place that adds
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the given context, so they open from
+ * any context. The intent helpers build intents on the application context without starting
+ * anything; their open counterparts start them.
  */
 package com.pelmevex.app82419.util;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,13 +66,8 @@
     }
 
     public static void toLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK; an Activity starts it in its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // start adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context.
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     /** The address of a page on the site, e.g. host + "wap/agreement/privacy". */
@@ -86,10 +84,9 @@
 
     /** Opens the sign-in screen from the screen in front (or the application). */
     public static void toLogin() {
-        Activity current = AppManager.getCurrentActivity();
         // The screen in front is preferred, so login opens in its task. Without one, the
         // application context is used, and toLogin(Context) then adds the new-task flag.
-        toLogin(current != null ? current : AppManager.getContext());
+        toLogin(frontContext());
     }
 
     /** Same as {@link #toLogin()}. */
@@ -110,6 +107,7 @@
     /**
      * Opens the sign-up: register modes 1 and 2 start by verifying a phone (with one click where
      * that is offered, else by an SMS code); any other mode opens the user info form directly.
+     * Works from any context; outside an Activity the screen opens in a new task.
      */
     public static void openRegister(Context context) {
         Intent intent;
@@ -126,7 +124,12 @@
             // The canStPrivacy extra is only set on this direct path to the info form.
             intent = new Intent(context, RegistUserInfoActivity.class).putExtra("canStPrivacy", true);
         }
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+    /** Opens the sign-up from the screen in front (or the application), like {@link #toLogin()}. */
+    public static void openRegister() {
+        openRegister(frontContext());
     }
 
     /** Same as {@link #toLogin(Context)}. */
@@ -136,14 +139,19 @@
 
     /** The thread screen of a thread, scrolled to a reply (replyid) or its comments (toComment) when given. */
     public static Intent threadIntent(String tid, String replyid, String toComment) {
-        // The application context is used here, so a caller starting this from a context that is
-        // not an Activity must add FLAG_ACTIVITY_NEW_TASK itself.
+        // The application context is used here, so a caller starting this itself from a context
+        // that is not an Activity must add FLAG_ACTIVITY_NEW_TASK; openThread does that.
         Intent intent = new Intent(AppManager.getContext(), SystemPostActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("reply_id", replyid);
         // parseBoolean is true only for "true" in any case; null or any other text gives false.
         intent.putExtra("toComment", Boolean.parseBoolean(toComment));
         return intent;
+    }
+
+    /** Opens the thread screen built by {@link #threadIntent}, from any context. */
+    public static void openThread(Context context, String tid, String replyid, String toComment) {
+        start(context, threadIntent(tid, replyid, toComment));
     }
 
     /** The in-app web page of a webview link: the page is its "url" parameter, titled by "title". */
@@ -153,6 +161,11 @@
         intent.putExtra("url", uri.getQueryParameter("url"));
         intent.putExtra("title", uri.getQueryParameter("title"));
         return intent;
+    }
+
+    /** Opens the in-app web page built by {@link #webviewIntent}, from any context. */
+    public static void openWebview(Context context, Uri uri) {
+        start(context, webviewIntent(uri));
     }
 
     /** Opens a link the way navigate does (route, deep link or web page). */
@@ -169,11 +182,49 @@
         photos.add(path);
         intent.putStringArrayListExtra("photo_list", photos);
         intent.putExtra("position", 0);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** Opens a link (web address or app link) with extras. */
     public static void openUrl(Context context, String url, Bundle bundle) {
         navigate(context, url, bundle);
     }
+
+    /**
+     * Starts a screen from any context. When the context is, or wraps, an Activity the screen
+     * opens in that Activity's task; otherwise FLAG_ACTIVITY_NEW_TASK is added, as the platform
+     * requires for a start from the application or a service.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity behind a context: the context itself, or the first Activity found by
+     * unwrapping ContextWrappers (a dialog's themed context, for instance). Null when none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** The screen in front, or the application context when no screen is in front. */
+    private static Context frontContext() {
+        Activity current = AppManager.getCurrentActivity();
+        return current != null ? current : AppManager.getContext();
+    }
 }
